Bullets in the report layout can only be drawn as a filled round dot. Some report pages need a different marker, such as a hollow circle for a second level of notes or a square to match a house style, and today that means writing a separate component. I'd like the bullet's shape to be selectable when the bulleted text is created. It should be the same size and in the same position as the current dot, so switching shapes never shifts the text. Existing code that passes no shape should keep getting exactly the filled dot it gets now.

Today `BulletText` builds a `BulletBorder` whose top inset is the margin and whose left and right insets are the indent. The border's `paintBorder` always makes the same call: `g.fillOval` with a box `this.height` pixels square, placed at `left - 2 * height` horizontally and `top + ascent - height` vertically. The shape is hard-wired into that one call, and nothing in either constructor lets a caller say otherwise. That is the whole gap. The geometry is already worked out and tied to the first line's ascent through `setMetrics`. Only the marker drawn into that box is fixed.

The option belongs with the component, so I will add a small public enum nested in `BulletText`, `BulletStyle`, with `DISC`, `CIRCLE` and `SQUARE`. `BulletText` gets a second constructor that takes a style and passes it on to the border. `BulletBorder` likewise gets a five-argument constructor that keeps the style in a final field. I considered letting a caller hand in an arbitrary painter or `Icon` for the bullet. That would break the link between bullet size and the text's ascent, which is the one thing `setMetrics` exists to keep. A closed set of shapes drawn into the same computed box keeps that link for free.

Compatibility decides how the constructors are wired. The existing four-argument `BulletText` constructor is used to build the notes page with margin 0 and indent 24. It now delegates through `this(...)` with `BulletStyle.DISC`. The four-argument `BulletBorder` constructor delegates the same way, because it is public and may be called on its own. In both cases the only visible effect of the old signatures stays the filled oval. The `super(text, alignment)` call moves into the new constructor, where it is still the first statement, and the comment about the insets moves with it. Both stay true.

In `paintBorder` I will compute the box corner once and switch on the style. `SQUARE` uses `fillRect` with the same arguments `fillOval` gets now, so it fills exactly the same box. `CIRCLE` needs care. `drawOval(x, y, w, h)` outlines a shape that covers w + 1 by h + 1 pixels, while `fillOval` covers w by h. So I pass `height - 1` for both sides to keep the outline inside the same footprint as the disc. `DISC` falls into the default branch and keeps the current call unchanged. The comment above the call currently speaks of "the dot". I will reword it to "the bullet" so it stays true for every shape, and keep the worked example, which still holds.

Here is a concrete case with the indent of 24 and margin 0 from the notes page, and a layout ascent of 12. `setMetrics` sets `height` to 6, so the corner is x = 24 − 12 = 12, y = 0 + 12 − 6 = 6. The current code calls `fillOval(12, 6, 6, 6)`, and with `DISC` the new code makes the identical call. `SQUARE` gives `fillRect(12, 6, 6, 6)`, covering columns 12 to 17 and rows 6 to 11. `CIRCLE` gives `drawOval(12, 6, 5, 5)`, whose outline covers the same 6 by 6 pixels. With an ascent of 13, integer division still gives a height of 6, so the corner becomes (12, 7). All three shapes then sit one pixel lower, with their bottom edge on the baseline, just as the disc does today.

There are two edge cases. The style must not be null. A null would only fail inside the switch at paint time, so the new constructors document that callers must pass one of the constants. The old constructors always supply `DISC`. A very small ascent can make `height` 1, and then the circle is drawn with a size of 0. Java2D still paints a single pixel for that, which matches what the disc and square give at that size, so no special case is needed. Before `setMetrics` runs, the defaults of ascent 8 and height 4 apply to every style alike.

Nothing outside this file has to change. `Text` is untouched. `setFontRenderContext` still feeds the first line's ascent into `setMetrics`. The insets passed to `EmptyBorder` are the same for every style, so layout and wrapping do not move when the shape changes.

A test should paint each style into a small `BufferedImage` with a known ascent and check the result. The set pixels of `DISC` should be identical to today's output. `SQUARE` should fill exactly its box. `CIRCLE` should set no pixel outside the disc's bounding box and should leave the centre clear. A further check should confirm that the four-argument constructors produce the `DISC` rendering.

@@ -12,12 +12,35 @@
 {
 	private BulletText.BulletBorder border;
 
+	/**
+	 * The shape drawn as the bullet. Every shape is drawn in the same box, so changing the
+	 * style never moves the text.
+	 */
+	public static enum BulletStyle
+	{
+		/** A filled round dot. */
+		DISC,
+		/** A hollow round outline. */
+		CIRCLE,
+		/** A filled square. */
+		SQUARE
+	}
+
 	public BulletText(AttributedCharacterIterator text, Alignment alignment, int margin, int indent)
+	{
+		this(text, alignment, margin, indent, BulletStyle.DISC);
+	}
+
+	/**
+	 * @param style the bullet shape; must not be null
+	 */
+	public BulletText(AttributedCharacterIterator text, Alignment alignment, int margin, int indent,
+		BulletStyle style)
 	{
 		super(text, alignment);
 		// The top inset is the margin and the left and right insets are the indent, so the bullet
 		// sits in the left indent.
-		border = new BulletBorder(margin, indent, 0, indent);
+		border = new BulletBorder(margin, indent, 0, indent, style);
 		setBorder(border);
 	}
 
@@ -47,11 +70,22 @@
 
 		private int height = 4; // ascent / 2
 
+		private final BulletStyle style;
+
 		public BulletBorder(int top, int left, int bottom, int right)
+		{
+			this(top, left, bottom, right, BulletStyle.DISC);
+		}
+
+		/**
+		 * @param style the bullet shape; must not be null
+		 */
+		public BulletBorder(int top, int left, int bottom, int right, BulletStyle style)
 		{
 			super(top, left, bottom, right);
 			this.left = left;
 			this.top = top;
+			this.style = style;
 		}
 
 		/**
@@ -79,10 +113,25 @@
 		@Override
 		public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height)
 		{
-			// The dot is height wide, and its bottom edge sits on the first baseline (top +
+			// The bullet is height wide, and its bottom edge sits on the first baseline (top +
 			// ascent). It ends one diameter left of the text: with ascent 12 it is 6 px wide and
 			// spans left-12 to left-6.
-			g.fillOval(left - (2 * this.height), top + ascent - this.height, this.height, this.height);
+			int bulletX = left - (2 * this.height);
+			int bulletY = top + ascent - this.height;
+			switch (style)
+			{
+				case CIRCLE:
+					// drawOval covers one pixel more than its size, so shrink it to stay in the
+					// same box as the disc.
+					g.drawOval(bulletX, bulletY, this.height - 1, this.height - 1);
+					break;
+				case SQUARE:
+					g.fillRect(bulletX, bulletY, this.height, this.height);
+					break;
+				default:
+					g.fillOval(bulletX, bulletY, this.height, this.height);
+					break;
+			}
 		}
 	}
 }
